When a bundle of navigation arguments is decoded into a route, any entries whose names do not match a field of the target type are silently ignored. A renamed field, a typo in an argument name, or an argument left over from an older route are all dropped without any sign, and the screen simply gets its default. After decoding, callers should be able to ask which bundle entries were never matched by a field, and optionally fail with a clear message that lists them. This makes such mismatches easy to detect. Decoding itself must behave exactly as it does today.

The decoder wraps a `Bundle` and a map from argument names to `NavArgType` inside a `TaggedHolder`. Apart from the inline-wrapper case in `init`, all field selection happens in `nextKeyIndex`. It walks the descriptor's field names from `index + 1` upward and skips any name that the bundle does not contain. It records the first name that the bundle does contain in `index` and `key`, and returns its position, or -1 once the descriptor runs out. The walk always starts from the descriptor, so a bundle entry that no field names is never looked at. Nothing complains about it, and nothing records that it was there.

Fields absent from the bundle are already handled, because they are skipped and the serializer falls back to its defaults. Null values for non-nullable fields are also handled, because `getValue` raises "Unexpected null value for non-nullable argument ". The gap is the other direction: surplus bundle entries. Take a bundle holding "id" and "tab", decoded against a descriptor whose only field is "id". The first call to `nextKeyIndex` finds "id" at 0 and returns 0. The second call reaches `i = 1`, which is not below a field count of 1, so it returns -1. "tab" is gone and nothing reports it. The caller cannot reconstruct this afterwards either. It would have to repeat the descriptor walk itself, and the only thing tracking the walk here is the `index` and `key` of the most recent field.

So the decoder itself should remember every field name it matches. I will add a `LinkedHashSet<String>` of matched names. `nextKeyIndex` adds `nameAt` to it at the moment it commits to `index` and `key`. `init` also sets `key` and `index` directly when `ComposeViewUtils.isInlineClassWrapper` holds, so it has to add that name too. Otherwise the single wrapped argument would be reported as unmatched even though it was decoded. In the example above, the matched set ends up as {"id"}. Asking for unmatched keys then compares the bundle's `keySet()` against that set and yields {"tab"}.

I record names at matching time rather than in `getValue`. A nullable field whose value is null never reaches `getValue`, because `hasNext` reports false for it and the null is decoded without fetching a value. That entry was still consumed by a field, and flagging it as surplus would be wrong. Matching in `nextKeyIndex` is also the same point where today's code decides which bundle entries count, so both notions stay aligned.

The new surface is small. `getUnmatchedKeys()` returns an unmodifiable set of the bundle keys not yet matched, in the order the bundle hands them out. That order is not guaranteed to follow insertion, but it is stable for a given bundle. `hasUnmatchedKeys()` is a convenience for the common boolean check. `getMatchedKeys()` exposes the matched set read-only, which helps when logging what was actually used. `requireAllKeysMatched()` gives callers a strict option. It raises through `ThrowHelper.throwIllegalStatePrefixed`, called the same way `getValue` calls it, with the set rendered as the detail and "Unexpected arguments in bundle: " as the prefix. This is opt-in, so the existing construction from the screen content lambda, `new BundleArgumentIterator(paramBundle, data2)`, compiles and decodes exactly as before. Nothing calls the new methods unless a caller chooses to.

I considered making `nextKeyIndex` fail on surplus keys as soon as it returns -1. I rejected that because it changes behaviour for every existing decode, and some routes may well carry extra arguments on purpose. An after-the-fact query leaves that policy to the caller.

A few edge cases need care. `init` returns `this`, so a nested structure keeps the same decoder and the same flat bundle. Names matched at any level land in one set, which is correct because they all come from the same bundle. Querying before decoding simply reports every bundle key as unmatched. If `getNameAt(0)` ever returned null in the inline path, adding null to a `LinkedHashSet` is harmless. It can never equal a bundle key, so it does not affect the comparison. The lookup and parsing code in `hasNext` and `getValue` is untouched, so values, exception texts and the existing null check all stay as they are. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap`.

Tests should pin the example above: "id" plus "tab" against a one-field descriptor gives unmatched {"id" excluded, "tab" included}, and `requireAllKeysMatched` throws with a message starting "Unexpected arguments in bundle: ". A bundle whose keys exactly cover the fields gives an empty set and no throw. A nullable field holding null still counts as matched. An inline wrapper decode leaves no unmatched keys when the bundle holds only the wrapped name. Finally, the returned set must reject modification.

@@ -2,13 +2,18 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BundleArgumentIterator extends AndroidUtils {
     public int index = -1;
     public String key = "";
     public final ArgumentType argumentType = ArgumentTypes.NONE;
     public final TaggedHolder holder;
+    // Names of fields that have been matched against the bundle so far.
+    private final LinkedHashSet<String> matchedKeys = new LinkedHashSet<>();
 
     public BundleArgumentIterator(Bundle bundle, LinkedHashMap linkedHashMap) {
         this.holder = new TaggedHolder(15, bundle, linkedHashMap);
@@ -39,6 +44,7 @@
         if (ComposeViewUtils.isInlineClassWrapper(fieldDescriptor2)) {
             this.key = fieldDescriptor2.getNameAt(0);
             this.index = 0;
+            this.matchedKeys.add(this.key);
         }
         return this;
     }
@@ -58,6 +64,7 @@
         } while (!((Bundle) this.holder.primary).containsKey(nameAt));
         this.index = i;
         this.key = nameAt;
+        this.matchedKeys.add(nameAt);
         return i;
     }
 
@@ -80,4 +87,34 @@
         serialCodec.getClass();
         return getValue();
     }
+
+    // Names of bundle entries that some field of the decoded descriptor has matched so far.
+    public final Set<String> getMatchedKeys() {
+        return Collections.unmodifiableSet(this.matchedKeys);
+    }
+
+    // Names of bundle entries that no field of the decoded descriptor has matched so far,
+    // in the order the bundle reports them.
+    public final Set<String> getUnmatchedKeys() {
+        Bundle bundle = (Bundle) this.holder.primary;
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>();
+        for (String bundleKey : bundle.keySet()) {
+            if (!this.matchedKeys.contains(bundleKey)) {
+                unmatched.add(bundleKey);
+            }
+        }
+        return Collections.unmodifiableSet(unmatched);
+    }
+
+    public final boolean hasUnmatchedKeys() {
+        return !getUnmatchedKeys().isEmpty();
+    }
+
+    // Fails if the bundle holds entries that no field of the decoded descriptor has matched.
+    public final void requireAllKeysMatched() {
+        Set<String> unmatched = getUnmatchedKeys();
+        if (!unmatched.isEmpty()) {
+            ThrowHelper.throwIllegalStatePrefixed(unmatched.toString(), "Unexpected arguments in bundle: ");
+        }
+    }
 }
